Binding or enabling a texture unit on a textured scene fails badly when the call is wrong. An out-of-range index gives only "List index out of bounds.", without the index or how many textures there are. Calling before any textures are set, or after they are released, ends in a bare NullPointerException. A negative unit is accepted silently and only goes wrong later, at draw time. These calls should fail at once with a message that says which call failed, what value was passed and what was expected, so that setup mistakes in subclasses are quick to find.

Today `bindTextureToUnit` and `enableTexture` each start with the same guard: if `texIndex` is below zero or not below `textureNames.length`, they throw a plain `RuntimeException`. The messages are "BindTextureIndexToUnit. List index out of bounds." and "EnableTexture. List index out of bounds." Neither gives the bad index or the number of textures. A subclass that sets its names and binds units by hand, as the button scene does with `bindTexture(0, 0)` and `bindTexture(1, 1)`, gets no hint about which call was wrong or by how much.

The guard also reads `textureNames.length` before anything else. The class comment says slots must be bound after `setTextures` or `addTextures`, but nothing checks that. Before either call, or after `releaseTextures` sets `slots` to null (and the base class probably clears the names as well), the first thing to fail is a null dereference. If the names were present but `slots` were still null, the failure would come one line later, at `slots[texIndex]`. Either way the caller gets a NullPointerException with no word about the missing step.

`texUnit` is not checked at all. A negative unit is stored in the slot. At draw time `bindTexture()` then calls `glActiveTexture(GL_TEXTURE0 + unit)` with an enum below `GL_TEXTURE0` and derives a uniform name such as "u_Tex0" from `unit + 1`. The mistake shows up as a GL error or an unset sampler, far from the call that caused it.

I want one private check that both public methods share, so their messages cannot drift apart. It takes the method label the messages already use, so "BindTextureIndexToUnit" and "EnableTexture" stay as prefixes. First it throws `IllegalStateException` when `slots` or `textureNames` is null, with a message telling the caller to call `setTextures` or `addTextures` first. Then, on the same bounds condition as before, it throws `IndexOutOfBoundsException` naming the index and the texture count. I say "for N textures" and not "valid range 0 to N-1", because a scene set up with no names at all would otherwise read "0 to -1". Both new types extend `RuntimeException`, so any caller that catches `RuntimeException` still catches them.

The unit check stays in `bindTextureToUnit`, the only place that takes a unit. It rejects negative units with `IllegalArgumentException` and names both the unit and the texture index. I do not check an upper limit. That would need a GL query for the number of texture units, which depends on a live context, and this method can run during setup before one exists. Negative values are wrong on every device, so rejecting them is safe. The public `bindTexture(int, int)` delegates with `enable` set to true, so it gets all of this without its own change. Its messages carry the `BindTextureIndexToUnit` label, as they already do today.

For example, with two names set as in the button scene, `bindTexture(2, 0)` today throws "BindTextureIndexToUnit. List index out of bounds." Afterwards it throws an `IndexOutOfBoundsException` reading "BindTextureIndexToUnit. Texture index 2 is out of bounds for 2 textures." `bindTexture(0, -1)` is accepted today. Afterwards it throws "BindTextureIndexToUnit. Texture unit -1 for texture index 0 is negative; units start at 0." `enableTexture(0, true)` on a fresh scene with no names fails today with a NullPointerException at `textureNames.length`. Afterwards it throws "EnableTexture. No textures are set; call setTextures or addTextures first." Valid calls behave exactly as before: the slot handling after the checks is untouched, and `enableTexture` still does nothing for a texture that was never bound.

The class comment already says slots must be bound after `setTextures` or `addTextures`. I extend it to say what happens otherwise, and I add Javadoc with `@throws` on both public methods so the contract is documented where callers look. The draw-time `bindTexture()` and `hasTexture()` stay as they are. They run only after setup and keep their current behaviour.

A test should pin down each case. An index equal to the count and a negative index each throw `IndexOutOfBoundsException` with the index and count in the message. Both methods throw `IllegalStateException` before `setTextures` and after `releaseTextures`. A negative unit throws `IllegalArgumentException`. Unit 0 is still accepted. After `addTextures` grows the array, the new index is accepted and the old bindings are kept.

@@ -4,7 +4,9 @@
  * grows it and keeps earlier bindings, and releaseTextures drops it. bindTextureToUnit fills a
  * slot and enableTexture toggles it. At draw time bindTexture() activates the unit of each enabled
  * slot, sets that slot's sampler uniform and binds the named texture. Slots must therefore be
- * bound after setTextures or addTextures.
+ * bound after setTextures or addTextures. Binding or enabling before that, with an index outside
+ * the texture names, or with a negative unit throws an exception that names the call and the
+ * offending value.
  */
 package com.quatevo.leengl.wallpaper;
 
@@ -48,9 +50,18 @@
 		bindTextureToUnit(texIndex, texUnit, true);
 	}
 
+	/**
+	 * Binds the texture at texIndex to texture unit texUnit and enables or disables it.
+	 *
+	 * @throws IllegalStateException if no textures are set
+	 * @throws IndexOutOfBoundsException if texIndex does not name one of the textures
+	 * @throws IllegalArgumentException if texUnit is negative
+	 */
 	public void bindTextureToUnit(int texIndex, int texUnit, boolean enable) {
-		if (texIndex < 0 || texIndex >= textureNames.length)
-			throw new RuntimeException("BindTextureIndexToUnit. List index out of bounds.");
+		checkTextureIndex("BindTextureIndexToUnit", texIndex);
+		if (texUnit < 0)
+			throw new IllegalArgumentException("BindTextureIndexToUnit. Texture unit " + texUnit
+					+ " for texture index " + texIndex + " is negative; units start at 0.");
 		
 		if (slots[texIndex] == null) {
 			slots[texIndex] = new TextureSlot(this, texIndex, texUnit, enable);		
@@ -62,13 +73,31 @@
 		}		
 	}
 	
+	/**
+	 * Enables or disables the texture at texIndex if it is bound to a unit.
+	 *
+	 * @throws IllegalStateException if no textures are set
+	 * @throws IndexOutOfBoundsException if texIndex does not name one of the textures
+	 */
 	public void enableTexture(int texIndex, boolean enable) {
-		if (texIndex < 0 || texIndex >= textureNames.length)
-			throw new RuntimeException("EnableTexture. List index out of bounds.");
+		checkTextureIndex("EnableTexture", texIndex);
 		
 		// A texture that was never bound to a unit has no slot, so this call does nothing for it.
 		if (slots[texIndex] != null)
 			slots[texIndex].enabled = enable;
+	}
+	
+	/**
+	 * Fails with a message naming the call when no textures are set yet, or when texIndex does
+	 * not name one of them.
+	 */
+	private void checkTextureIndex(String method, int texIndex) {
+		if (slots == null || textureNames == null)
+			throw new IllegalStateException(method
+					+ ". No textures are set; call setTextures or addTextures first.");
+		if (texIndex < 0 || texIndex >= textureNames.length)
+			throw new IndexOutOfBoundsException(method + ". Texture index " + texIndex
+					+ " is out of bounds for " + textureNames.length + " textures.");
 	}
 	
 	@Override
